The sign-up screen's rules for accepting a form are buried in its click handler, mixed with showing messages, submitting and hiding the keyboard. The nested conditions and the success flag make the order of the checks hard to follow, and no rule can be exercised without a running activity. Please separate deciding what is wrong with the form from acting on it, so that the rules can be read in one place and tested on plain input values. Users must notice no difference: the same checks, order, messages, submission and keyboard behaviour.

The sign-up branch of `onClick` does several jobs in one block. It collects the typed values, decides whether they are acceptable, shows an error if they are not, starts the permission request if they are, and finally hides the keyboard. Each job is simple, but the decision in the middle dominates the block and is tangled with the others.

The cause of the tangle is that the checks have no result of their own. A failing check calls a method such as `holder.view.showNameError()` directly, and a passing form is recorded by setting `isValid`, which starts as false. To learn the outcome for a given form, a reader has to follow the nesting and see which leaf either shows something or sets the flag. There are two separate `isValid = true` assignments, several levels deep, and a new rule placed in the wrong branch could easily miss one of them.

The local names do not help. The input values are aliased as `the`, the error presenter is called `holder`, and `socialProviderCheck` is true when no social provider is linked, which is close to the opposite of what its name suggests. Later in the same branch, `val view = currentFocus` shadows the `view` parameter of `onClick`.

The practical cost is in testing. The rules depend only on a `SignUpFormInputValues` and the auth provider, yet they can be reached only by tapping a button on a live `SignUpScreen`. This is the logic most worth testing here, because the requirements differ by provider, and it is also the hardest to reach.

I want a function that takes the input values and the provider and returns the first problem, or null when the form can be submitted. The problems become a small enum, `FormError`, with one entry for each message that the present code can show: name, password, email, missing phone, short phone, state and frequency. A Boolean would not be enough, because the caller has to know which message to show. A list of every problem would invite a change in behaviour, since today a tap shows only one error.

I considered passing the error callbacks into the extracted function and leaving the nested shape alone. That would shorten `onClick`, but the checks would still report by side effect, and a test would need a fake presenter to observe anything. Returning a value keeps the decision pure and leaves a single `when` that maps problems to messages. I also considered a separate validator class, but these rules belong to this one form, so `findFormError` fits in the companion object beside `createSignUpListener`.

The order has to survive exactly, because it determines which message the user sees. The present sequence is name, password, email, phone, then state and frequency. A `when` without a subject tests its branches from top to bottom, so it expresses that sequence directly. The phone check and the state and frequency check become two small helpers joined by `?:`, so the second one runs only when the phone number has no problem.

The password condition needs the most care. Today a null password fails for every provider, while the strength rules apply only when the provider is `SocialProvider.NONE`. I split this into two branches that both return `FormError.PASSWORD`: one for null, and one for a weak password without a linked provider. An empty password with a linked provider therefore still passes this step. From this screen the password is always a trimmed string, so the null branch matters only to other callers of the function, but dropping it would change the rule.

State and frequency also depend on the provider. The present code requires them when the provider is `FACEBOOK` or `NONE`, and treats any other provider as valid once the phone number is accepted. The new helper returns null first for those other providers, then checks the state, then the frequency. A null state and an empty one both count as missing, so `isNullOrEmpty()` matches the existing pair of conditions.

Take a form with both names, an email, a password that meets the rules, no linked provider, and the phone number "555-1234". The non-digits are stripped, which leaves "5551234". Its length is 7, which is below 10, so the present code calls `showPhoneTooShortError()` and leaves `isValid` false. Under the new code `findFormError` returns `FormError.PHONE_TOO_SHORT`, and the screen maps that to the same method. The permission request is skipped in both versions.

Now take a form with both names, an email, a phone number of 10 digits, an empty password and no state selected. With `FACEBOOK` as the provider, the present code skips the password rules, accepts the phone number and calls `showStateError()`; the new function returns `FormError.STATE`. With a provider other than `FACEBOOK` and `NONE`, the present code sets `isValid` to true without looking at the state, and the new function returns null, so the form is submitted.

In `onClick`, the branch then reads as a decision followed by one of two actions. A null result leads to the existing request with `InstanceIdHandler` and `showLoading()`, and anything else goes to `showFormError`. Hiding the keyboard still comes last and still happens after either outcome. I move it into its own method, which returns early when no view has focus. Today the input manager is fetched even in that case but never used, so the early return has no visible effect. The minimum phone length and the non-digit pattern get names, because the length rule relies on the number having been reduced to digits first.

The existing interface of the class has to stay as it is. The sign-up callbacks call `createSignUpListener`, and `InstanceIdHandler` takes a `SignUpScreen`, so neither that function nor the class name can change. The new function and enum are `internal`, which lets tests in the same module use them without adding to the public interface. The password helper and the two smaller checks stay private.

Tests should pin down the order as well as the individual rules. An entirely empty form must give `NAME`, and filling in one requirement at a time should move the result through the sequence until it becomes null. For the phone number, the boundary cases are an empty string, 9 digits and 10 digits. The provider cases should cover a weak password with `NONE` and with `FACEBOOK`, and a missing state with `FACEBOOK` and with another provider. `PasswordRules` is probably plain string logic, which would let all of this run as local unit tests, but that still has to be checked.

@@ -4,6 +4,8 @@
  * wrapped in an InstanceIdHandler. The profile comes from saved state, then from the launching
  * intent, then falls back to AuthProfileInfo.EMPTY. The chosen state, toll frequency and profile
  * are written out in onSaveInstanceState and read back in onCreate, so they survive recreation.
+ * The checks on the typed values are in findFormError, which needs no activity; the screen only
+ * shows the problem that it returns.
  * Location permission may be requested from onCreate, and the result is tracked through the
  * analytics view model. Network calls are tagged with SCREEN, and onDestroy cancels them by that
  * tag.
@@ -60,12 +62,27 @@
 
 class SignUpScreen : BaseActivity(), View.OnClickListener, SettingsListener {
 
+    /**
+     * The problems a sign-up form can have, in the order in which findFormError looks for them.
+     */
+    internal enum class FormError {
+        NAME,
+        PASSWORD,
+        EMAIL,
+        PHONE_MISSING,
+        PHONE_TOO_SHORT,
+        STATE,
+        FREQUENCY
+    }
+
     companion object {
         private const val SCREEN = "SignUpScreen"
         private const val STATE_KEY = "STATE_KEY"
         private const val FREQUENCY_KEY = "FREQUENCY_KEY"
         private const val AUTH_PROFILE_INFO_KEY = "AUTH_PROFILE_INFO"
         private const val LOCATION_PERMISSION_REQUEST = 204
+        private const val MIN_PHONE_DIGITS = 10
+        private val NON_DIGITS = Regex("[^0-9]")
 
         /**
          * Builds a listener that sends successful responses to a SignupResponseListener and errors
@@ -95,6 +112,59 @@
                 ),
                 ServerErrorListener(screen, screen, screen.signUpPresenter)
             )
+
+        /**
+         * Returns the first problem in the form, or null when the values can be submitted. The
+         * checks run in a fixed order and stop at the first failure, so only one error is shown
+         * per tap: name, password, email, phone, then state and frequency.
+         */
+        internal fun findFormError(
+            values: SignUpFormInputValues,
+            provider: SocialProvider
+        ): FormError? {
+            val password = values.password
+            return when {
+                values.firstName.isEmpty() || values.lastName.isEmpty() -> FormError.NAME
+                password == null -> FormError.PASSWORD
+                // password rules only apply when no social provider is linked
+                provider == SocialProvider.NONE && !isStrongPassword(password) -> FormError.PASSWORD
+                values.inputEmail.isNullOrEmpty() -> FormError.EMAIL
+                else -> findPhoneError(values.phoneNumber ?: "")
+                    ?: findTollDetailsError(values, provider)
+            }
+        }
+
+        private fun isStrongPassword(password: String): Boolean =
+            password.isNotEmpty()
+                    && PasswordRules.hasMinimumLength(password)
+                    && PasswordRules.hasUppercase(password)
+                    && PasswordRules.hasLowercase(password)
+                    && PasswordRules.hasDigit(password)
+                    && PasswordRules.hasSpecialCharacter(password)
+
+        /**
+         * Expects a number already reduced to digits, so "555-1234" arrives as "5551234" (7
+         * digits) and is too short, while 10 digits pass.
+         */
+        private fun findPhoneError(phoneNumber: String): FormError? = when {
+            phoneNumber.isEmpty() -> FormError.PHONE_MISSING
+            phoneNumber.length < MIN_PHONE_DIGITS -> FormError.PHONE_TOO_SHORT
+            else -> null
+        }
+
+        /**
+         * State and toll frequency are required for e-mail and Facebook sign-ups. Providers other
+         * than FACEBOOK and NONE skip both checks.
+         */
+        private fun findTollDetailsError(
+            values: SignUpFormInputValues,
+            provider: SocialProvider
+        ): FormError? = when {
+            provider != SocialProvider.FACEBOOK && provider != SocialProvider.NONE -> null
+            values.selectedStateOfResidence.isNullOrEmpty() -> FormError.STATE
+            values.selectedAverageTollFrequency == null -> FormError.FREQUENCY
+            else -> null
+        }
     }
 
     /**
@@ -166,6 +236,22 @@
         }
     }
 
+
+    /**
+     * Shows the message that belongs to the given form problem.
+     */
+    private fun showFormError(error: FormError) {
+        val errorView = signUpHandler.view
+        when (error) {
+            FormError.NAME -> errorView.showNameError()
+            FormError.PASSWORD -> errorView.showPasswordError()
+            FormError.EMAIL -> errorView.showEmailError()
+            FormError.PHONE_MISSING -> errorView.showPhoneMissingError()
+            FormError.PHONE_TOO_SHORT -> errorView.showPhoneTooShortError()
+            FormError.STATE -> errorView.showStateError()
+            FormError.FREQUENCY -> errorView.showFrequencyError()
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -180,7 +266,7 @@
                     lastName = signUpForm.lastName.text.toString().trim(),
                     inputEmail = signUpForm.email.text.toString().trim(),
                     phoneNumber = signUpForm.phoneNumber.text.toString().trim().replace(
-                        Regex("[^0-9]"),
+                        NON_DIGITS,
                         ""
                     ),
                     password = signUpForm.passwordInput.text.toString().trim(),
@@ -188,62 +274,12 @@
                     selectedAverageTollFrequency = signUpForm.selectedFrequency,
                     selectedStateOfResidence = signUpForm.selectedState
                 )
-                val holder = signUpHandler
-                val socialProviderCheck = socialProvider == SocialProvider.NONE
-                val the = signUpFormInputValues
-                val password = the.password
-
-                // Checks run in order and stop at the first failure, so only one error is shown
-                // per tap: name, password, email, phone, then state and frequency.
-                var isValid = false
-                if (the.firstName.isEmpty() || the.lastName.isEmpty()) {
-                    holder.view.showNameError()
-                } else if (password == null || (socialProviderCheck && !(password.isNotEmpty()
-                            // password rules only apply when no social provider is linked
-                            && PasswordRules.hasMinimumLength(password)
-                            && PasswordRules.hasUppercase(password)
-                            && PasswordRules.hasLowercase(password)
-                            && PasswordRules.hasDigit(password)
-                            && PasswordRules.hasSpecialCharacter(password)))
-                ) {
-                    holder.view.showPasswordError()
-                } else if (the.inputEmail.isNullOrEmpty()) {
-                    holder.view.showEmailError()
-                } else {
-                    // The count is taken after non-digits are stripped, so "555-1234" becomes
-                    // "5551234" (7 digits) and shows the too-short error, while 10 digits pass.
-                    val phoneNumber: String = the.phoneNumber ?: ""
-
-                    if (phoneNumber.isEmpty()) {
-                        holder.view.showPhoneMissingError()
-                    } else if (phoneNumber.length < 10) {
-                        holder.view.showPhoneTooShortError()
-                    } else {
-                        // state and toll frequency are required for e-mail and Facebook sign-ups
-                        val isSocialProviderKnown = socialProvider == SocialProvider.FACEBOOK || socialProvider == SocialProvider.NONE
-
-                        // Providers other than FACEBOOK and NONE skip the state and frequency
-                        // checks and are valid at this point.
-                        if (isSocialProviderKnown) {
-                            val selectedState: String? = the.selectedStateOfResidence
-                            if (selectedState == null || selectedState.isEmpty()) {
-                                holder.view.showStateError()
-                            } else if (the.selectedAverageTollFrequency == null) {
-                                holder.view.showFrequencyError()
-                            }
-                            else {
-                                isValid = true
-                            }
-                        } else {
-                            isValid = true
-                        }
-                    }
-                }
+                val formError = findFormError(signUpFormInputValues, socialProvider)
 
                 // The permission handler receives the full input values and the provider through
                 // InstanceIdHandler. The loading indicator is shown right after the request is
                 // made.
-                if (isValid) {
+                if (formError == null) {
                     val handler = paymentLazy.value
                     handler.requestPermission(this@SignUpScreen, InstanceIdHandler(
                         screen = this@SignUpScreen,
@@ -253,22 +289,13 @@
                     )
                     )
                     showLoading()
-
+                } else {
+                    showFormError(formError)
                 }
 
                 // The keyboard is hidden after every sign-up tap, whether or not validation
                 // passed.
-                val view = currentFocus
-                val inputManager = getSystemService(
-                    "input_method"
-                ) as InputMethodManager
-
-                if (view != null) {
-                    inputManager.hideSoftInputFromWindow(
-                        view.windowToken,
-                        0
-                    )
-                }
+                hideFormKeyboard()
             }
             R.id.terms -> {
                 termsPresenter.showTerms(this@SignUpScreen.lifecycle)
@@ -295,6 +322,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard, and does nothing when no view has focus.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService("input_method") as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
